Entries added to the DRN filter are silently lost: after appending a DRN, reading the filter back always gives an empty list, so nothing can ever be filtered by it. Appended DRNs should come back in the order they were added, survive an app restart, and disappear once the filter is cleared. Appending null should still have no effect.

The three DRN filter methods look like a working store but keep nothing. appendFilterDRNs has an empty body, clearFilterDRNs has an empty body, and getFilterDRNs returns a new ArrayList regardless of what came before. A caller gets no signal of this: the append returns normally and the later read gives a valid but empty list. The file header even states that the methods hold no state, so that sentence has to change along with the behaviour.

The header also says that home and work coordinates live in a private SharedPreferences file, and that is the natural home for these entries too. A static list in memory would be shorter, but it would lose the filter whenever the process dies. A preferences string set is another candidate, but it has no dependable order and would merge repeats, which does not fit a method named append that is read back as a List. A JSON array string keeps the order, and getFilterDRNs already declares JSONException, so its signature can stay as it is. I only need JSONArray as a new import, and the entries go under a key of their own, filterDRNs, so the location values are untouched.

Take a fresh install and append "A1", then "B2". Today getFilterDRNs gives an empty list after both calls. With the new code the stored text becomes ["A1","B2"] and the getter returns a list holding "A1" and "B2" in that order. After clearFilterDRNs the key is gone, the getter falls back to "[]", and the result is an empty list again, the same answer an unused filter gives.

Two edge cases need a decision. A null DRN is harmless today, but put into a JSON array it would probably come back as the text "null", so append returns early for it. If the stored text cannot be parsed, the getter throws the JSONException it already declares. Append declares no such exception and should not start doing so, since that would break the compilation of its callers; it starts a new array instead, which also makes the filter readable again. Repeated values are kept as they are, because dropping them would be a separate rule that nothing here asks for. The getter still builds its list on every call, so a caller that modifies the result does not affect the stored filter.

A test should pin down the order of two appended values, the empty result before any append and after a clear, the ignored null, and that changing a returned list leaves the next read alone. It is also worth having one case with broken stored text, where the getter throws and a following append recovers. Append reads and then writes without a lock, which is fine if it is called from the main thread, as is probably the case. What still has to be checked is how the code that reads the filter behaves once the list is no longer always empty.

@@ -2,8 +2,8 @@
  * Keeps home and work coordinates in a private SharedPreferences file and provides an abstract
  * Parse login callback that routes results to three hooks. Location getters test the latitude key
  * and return null when it is absent; saves and clears write or remove both keys in one apply. The
- * DRN filter methods hold no state: appending does nothing and the getter returns a new empty
- * list. LoginHandler turns a failure into a toast plus onError, a new or email-less user into
+ * DRN filter methods keep their entries there too, as one JSON array string under a single key.
+ * LoginHandler turns a failure into a toast plus onError, a new or email-less user into
  * onProfileIncomplete, and anyone else into onLoginFinished(false), while its saveCallback reports
  * onLoginFinished(true).
  */
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -51,19 +52,41 @@
 
     //DRN filter
     public static void appendFilterDRNs(String DRN) {
-    }
-
-    /**
-     * @return list with DRNs (currently always empty)
-     * @throws JSONException
+        if (DRN == null) {
+            return;
+        }
+
+        JSONArray stored;
+        try {
+            stored = new JSONArray(getPrefs().getString("filterDRNs", "[]"));
+        } catch (JSONException e) {
+            // The stored text is unreadable, so start over instead of failing every append.
+            stored = new JSONArray();
+        }
+        stored.put(DRN);
+        getPrefs().edit()
+                .putString("filterDRNs", stored.toString())
+                .apply();
+    }
+
+    /**
+     * @return list with the appended DRNs in order, empty when there are none
+     * @throws JSONException if the stored text is not a valid JSON array
      */
     public static List<String> getFilterDRNs() throws JSONException {
+        JSONArray stored = new JSONArray(getPrefs().getString("filterDRNs", "[]"));
         // A fresh list per call, so changes a caller makes to it never show up in later calls.
-        return new ArrayList<>();
+        List<String> DRNs = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            DRNs.add(stored.getString(i));
+        }
+        return DRNs;
     }
 
     public static void clearFilterDRNs() {
-
+        getPrefs().edit()
+                .remove("filterDRNs")
+                .apply();
     }
 
     //Locations
